A pause during a gesture-bar swipe always switches the cube to recents. The only exceptions are when the system state flag 128 is set or the motion resumes. Whatever creates this consumer has no way to make the gesture bar home-only, for example to honour a user preference. Add an on/off option for pause-to-recents. It should be on by default, so today's behaviour stays unchanged. When it is off, the swipe should always go home.

Today the recents target is chosen only in `onMotionPauseChanged`. When the cube is showing and no interruption has happened, `mToRecents` becomes true if three things hold: the motion is paused, `getSwipeState()` is `DRAGGING`, and `SysuiStateFlags` flag 128 is clear. The cube then scrolls to `RECENTS` and a light haptic plays. On lift, `mToRecents` alone decides between `KEYCODE_APP_SWITCH` and `KEYCODE_HOME`. Nothing in the consumer lets its owner turn the recents path off. Anyone who wants a home-only gesture bar would have to fake the system flag, which affects more than this consumer.

I want a small, explicit switch that is checked in the same place the other conditions are checked. I will add a boolean field that defaults to true, plus a public setter. In `onMotionPauseChanged` the field joins the existing `&&` chain. Putting it there, rather than skipping the `addPosition` calls to the pause detector, keeps the detector's state and the resume-to-home handling untouched. The cube still scrolls to `HOME` on every pause change, so its appearance stays consistent. I prefer this to a constructor parameter, because the preference may change while the consumer is alive. A constructor parameter would also change the signature that existing construction code relies on.

The setter can be called in the middle of a gesture, after a pause has already picked recents. If it only flipped the field, the next lift would still send `KEYCODE_APP_SWITCH`. So when the option is turned off and `mToRecents` is true, the setter clears `mToRecents`. If `mCubeIsShowing` is also true, it scrolls the cube back to `HOME`, so the visible target matches what the lift will do. Turning the option on again does not select recents by itself. Only the next pause change can do that. The setter is probably called on the same thread that delivers touch events, as the listener callbacks likely are, so I am not adding synchronisation. The comments on `mToRecents` and on the recents condition in `onMotionPauseChanged` both list what selects or resets the target, so I will update them.

Example with the option left on: the user crosses the slop, the cube shows, and the finger pauses while dragging with flag 128 clear. `mToRecents` becomes true, the cube shows `RECENTS`, and a lift past the slop with adjusted velocity below 3000 sends `KEYCODE_APP_SWITCH`. That is exactly as today. Same gesture with the option off: the pause sets `mToRecents` to false, the cube stays on `HOME`, no recents haptic plays, and the lift sends `KEYCODE_HOME` with the home haptic. Second example: a pause has already chosen recents and the option is then turned off before the lift. The cube scrolls to `HOME` immediately and the lift sends `KEYCODE_HOME`.

A test should check four things. With the default, a pause still selects recents. With the option off, a pause never selects recents and the lift sends home. Turning the option off mid-gesture clears an existing recents choice and rescrolls a showing cube. Turning it off when recents is not selected does not touch the cube.

@@ -44,9 +44,15 @@
      */
     private boolean mCubeIsShowing;
     /**
-     * Target chosen by the last pause change; reset to home on each down.
+     * Target chosen by the last pause change; reset to home on each down and when pause-to-recents
+     * is turned off.
      */
     private boolean mToRecents;
+    /**
+     * Whether a pause during a drag may switch the target to recents; when false the gesture bar
+     * only goes home.
+     */
+    private boolean mPauseToRecentsEnabled = true;
 
     public GoogleGestureConsumer(Context context,
                                  ISystemUiProxy systemUiProxy,
@@ -159,9 +165,11 @@
             return;
         }
 
-        // Recents needs the motion paused, the swipe detector still dragging and state flag 128
-        // clear; any other combination, including motion resuming, returns the target to home.
-        mToRecents = isPaused && getSwipeState() == SwipeDetector.State.DRAGGING &&
+        // Recents needs pause-to-recents enabled, the motion paused, the swipe detector still
+        // dragging and state flag 128 clear; any other combination, including motion resuming,
+        // returns the target to home.
+        mToRecents = mPauseToRecentsEnabled && isPaused &&
+                getSwipeState() == SwipeDetector.State.DRAGGING &&
                 !SysuiStateFlags.get().isEnabled(128);
         GestureCubeVIWindow.get(context).scrollToType(
                 mToRecents ? GestureCubeView.TargetType.RECENTS : GestureCubeView.TargetType.HOME);
@@ -170,4 +178,19 @@
             performHapticFeedback(false);
         }
     }
+
+    /**
+     * Enables or disables switching the target to recents when the motion pauses. When disabled,
+     * a recents target already chosen during the current gesture is dropped and the cube, if
+     * showing, scrolls back to home.
+     */
+    public void setPauseToRecentsEnabled(boolean enabled) {
+        mPauseToRecentsEnabled = enabled;
+        if (!enabled && mToRecents) {
+            mToRecents = false;
+            if (mCubeIsShowing) {
+                GestureCubeVIWindow.get(context).scrollToType(GestureCubeView.TargetType.HOME);
+            }
+        }
+    }
 }
